The example's main method does everything inline: it builds the stone floor with a nested loop, trims each input line twice, and spells out the hopper's walk and the twenty-tick wait with sleeps in the middle of the command loop. This makes the startup-then-command flow hard to follow. Main should read as a short sequence of steps, with the same output and game behaviour as today.

Right now `main` lays the floor itself. It has two loops over x and z from -8 to 8 inclusive and sets stone at y 63, so the floor is 17 by 17 blocks. The hopper is spawned later at x 3, z 3 on that floor. Inside the command loop, each non-blank line gets `line.trim()` twice, once for the echo and once for `host.command`. Then come seven lines that pick the opposite corner, start the navigation and step the game one tick at a time with a 5 ms sleep, twenty times. The comment above them already names the step: the hopper walks to the other corner while a second of game time passes. The loop body buries that under how it is done, and the floor setup does the same near the top of `main`.

I plan to move the floor and the walk into two small private static helpers placed next to the existing `print` helper. The loop will trim the line once into a local `command`. I considered folding the floor into the startup wait, or reusing the walk helper for the initial `host.tick(20)`. That would change behaviour: startup ticks twenty at once with no sleeps and sends the hopper nowhere. So the startup tick stays as it is. I also leave the frame rendering and its printf in the loop. They are already a single visible step and moving them would add nothing.

I keep `line.isBlank()` as the skip check instead of testing the trimmed string for emptiness. `isBlank` and `trim` disagree on some characters. Unicode spaces count as blank but are not trimmed, and control characters below a space are trimmed but are not blank. Switching the check would quietly change which lines are skipped. The walk helper declares `throws Exception`, since `main` does and I have not checked which exceptions `host.tick` may raise. `Thread.sleep` needs at least `InterruptedException`. The floor helper uses only `setBlockAndUpdate` and needs no throws clause. The corner rule moves unchanged: `hopper.getX() < 0 ? 4 : -4`. A hopper standing exactly at x 0 is still sent to -4.

Take the input line "  /travelers rendering path ". Today it prints "<Steve> /travelers rendering path" and sends "/travelers rendering path" as Steve's command. The hopper starts at x 3, which is not below 0, so it is sent to (-4, 64, -4) and twenty ticks run with 5 ms pauses. After the change the trimmed text is computed once and both the echo and the command are identical. The helper picks the same corner -4 and runs the same twenty ticks and sleeps. On the next command the hopper sits near x -4, so both versions send it to (4, 64, 4).

A check of this refactor would feed two commands on standard input and compare the printed transcript with today's. It should cover the echoed lines, the messages shown, and the frame lines with the hopper's x and z after each walk. A blank or whitespace-only line should still be skipped with no echo and no ticking. The floor should still cover x and z from -8 to 8 at y 63, so the hopper at (3, 64, 3) and Steve at the origin stand on stone.

@@ -23,9 +23,7 @@
     public static void main(String[] args) throws Exception {
         GameHost host = GameHost.start();
         ServerLevel level = host.serverLevel();
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        }
+        layStoneFloor(level);
         ExampleMod.Hopper hopper = ExampleMod.hopperType().create(level);
         hopper.setPos(3, 64, 3);
         level.addFreshEntity(hopper);
@@ -39,16 +37,11 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            System.out.println("<Steve> " + line.trim());
-            host.command(steve, line.trim());
+            String command = line.trim();
+            System.out.println("<Steve> " + command);
+            host.command(steve, command);
             // The hopper walks to the other corner while a second of game time passes.
-            int corner = hopper.getX() < 0 ? 4 : -4;
-            hopper.getNavigationController().moveTo(corner, 64, corner);
-            for (int tick = 0; tick < 20; tick++) {
-                host.tick(1);
-                // Paths are searched on worker threads while the game runs.
-                Thread.sleep(5);
-            }
+            walkToOtherCorner(host, hopper);
             shown = print(sent, shown);
             GameHost.Frame frame = host.renderFrame(0.5F);
             System.out.printf("  [frame: %d vertices, %d debug shapes, %d HUD draws; hopper at %.1f, %.1f]%n",
@@ -60,6 +53,22 @@
         System.exit(0);
     }
 
+    private static void layStoneFloor(ServerLevel level) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    private static void walkToOtherCorner(GameHost host, ExampleMod.Hopper hopper) throws Exception {
+        int corner = hopper.getX() < 0 ? 4 : -4;
+        hopper.getNavigationController().moveTo(corner, 64, corner);
+        for (int tick = 0; tick < 20; tick++) {
+            host.tick(1);
+            // Paths are searched on worker threads while the game runs.
+            Thread.sleep(5);
+        }
+    }
+
     private static int print(List<String> sent, int from) {
         for (String message : sent.subList(from, sent.size())) System.out.println("  " + message);
         return sent.size();
